The drug selection popup always opens with nothing picked, even when the calling screen already has a drug chosen from an earlier round. The user then has to find that drug in the list and tap it again just to confirm it. Let a caller optionally say which drug is current, so that the popup opens with that drug marked and it can be confirmed straight away. A drug that is not approved, or is no longer in the list, must not be picked this way. Callers that pass nothing extra must keep today's behaviour.

Today `selectedIndex` starts at -1, which its comment defines as nothing picked, and the same comment says that only `onCellClick` changes it. The constructor takes a context, the list and a listener, so a caller has no way to tell the popup which drug is already in use. Every opening therefore starts from an empty selection, and because `confirmSelection` refuses -1, at least one tap is always needed before confirming.

That is right for a first choice but awkward for a review. If a user reopens the popup only to check the list, the current drug looks no different from the others, and keeping it costs the same search as choosing it did. The popup already has everything needed to show a selection: the selected flag on each cell's entity and the index that gets confirmed. What is missing is a way to set both without a tap.

I add an optional last constructor parameter, `initialDrug`, defaulting to null. `ScanDrugActivity` is Java and constructs the popup with three arguments, the last one a lambda. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which also generates the three-argument form. That call then compiles as before and leaves `initialDrug` null. With the new parameter after the listener, the generated overload has the same parameter order as today.

The parameter could have been an index, since the popup works by index internally. I prefer the entity, because a caller is more likely to remember the drug it received than its position, and a position is only meaningful for one particular list. I compare `internalId` rather than the objects themselves, because the list has probably been loaded again since the earlier choice and may hold new instances for the same drugs. It is the same id that already goes into each cell's `DrugSelectEntity`.

The approval rule has to hold here as well. `onCellClick` returns early unless `auditStatus` is "1", so an unapproved drug can never be picked by a tap, and preselection must not become a way around that. The search therefore asks for both a matching id and an `auditStatus` of "1". If a drug was approved when it was chosen and has lost its approval since, the popup opens with nothing picked, and the user has to choose again.

Setting only `selectedIndex` would not be enough. The popup would then confirm a drug that no cell shows as selected, which is worse than no preselection at all. The flag and the index have to move together, and today that happens in the body of `onCellClick`. I move that part into a private `selectCell`, which clears the flag on every cell, sets it on one cell and records the index. Both the tap and the initial choice go through it, so there is one place that keeps the two in step. The approval check stays with the callers, because the tap already has its own early return.

Timing matters inside `init`. `selectCell` reads `cellBindings`, which the loop fills one cell at a time, so the initial choice has to come after the loop. Before that point the target cell may not exist, and the indexed access would fail. After the loop every cell has its entity, and position i in `cellBindings` belongs to position i in `drugEntities`, so the index found in the list can be used for the cells directly.

Take three drugs with ids A, B and C, where A and C have `auditStatus` "1" and B has "0". Today the popup opens with `selectedIndex` at -1 whatever the caller has in mind. With `initialDrug` carrying id C, the search gives 2, the third cell is marked and `selectedIndex` is 2, so confirming without a tap hands over the C entry of the new list. With `initialDrug` carrying id B, the id matches but the status does not, the search gives -1 and nothing is picked. A subsequent tap on A after opening with C clears the third cell, marks the first and sets the index to 0.

A few smaller cases follow from the search. An empty list or an unknown id gives -1, and `selectCell` is not called. If two approved entries share an id, the first one wins. Two missing ids would compare as equal, but entities in this list probably always carry one, so I add no special case for that. I also leave the scroll position alone: in a long list the marked cell may start out of view.

Three comments need to follow the code: the file header, the one on `selectedIndex`, and the one that says `onCellClick` toggles the flag. A test should pin down that the three-argument constructor still opens with nothing picked, that an approved match is both marked and confirmable without a tap, that an unapproved or absent drug leaves the selection empty, and that tapping another approved cell afterwards leaves exactly one cell marked.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the given drugs, one inflated cell each, and lets the user
  * pick one approved drug. Each cell's binding is kept in cellBindings in the same order as
  * drugEntities, and the cell stores its own position, so a click maps back to its drug by index.
- * onCellClick moves the selected flag to the tapped cell and records selectedIndex. summaryText
+ * onCellClick moves the selected flag to the tapped cell and records selectedIndex. An optional
+ * initialDrug is picked in the same way while the popup is built. summaryText
  * confirms that index to the listener, and titleText closes the popup without a result. The click
  * handlers live in the companion object and receive the popup and the list explicitly.
  */
@@ -24,9 +25,13 @@
 import com.welrora.udsa.databinding.CellDrugSelectBinding
 import com.welrora.udsa.databinding.PopupwindowDrugSelectBinding
 
-class DrugSelectPopup(private val context: Context, drugEntities: List<DirectDrugEntity>, private val listener: SelectListener?) : PopupWindow(context) {
+/**
+ * initialDrug is the drug that is already picked when the popup opens. It is matched by internalId
+ * and ignored if it is null, not in drugEntities or not approved there.
+ */
+class DrugSelectPopup @JvmOverloads constructor(private val context: Context, drugEntities: List<DirectDrugEntity>, private val listener: SelectListener?, initialDrug: DirectDrugEntity? = null) : PopupWindow(context) {
     /**
-     * -1 means nothing is picked. Only onCellClick changes it, and only for an approved drug;
+     * -1 means nothing is picked. Only selectCell changes it, and only for an approved drug;
      * confirmSelection refuses -1.
      */
     private var selectedIndex: Int = -1
@@ -76,7 +81,7 @@
             // The cell's quantity variable holds its position in the list, not an amount;
             // onCellClick reads it back. For example, the third cell gets 2.
             cellBinding.quantity = index
-            // This entity carries the selected flag that onCellClick toggles on each cell.
+            // This entity carries the selected flag that selectCell sets or clears on each cell.
             cellBinding.entity = DrugSelectEntity(drug.internalId, drug.commonName, drug.unitPrice)
 
             // An approved drug ("1") hides the reason. Any other status shows auditFailReason, and
@@ -98,9 +103,30 @@
             index++
         }
 
+        // This has to follow the loop, because selectCell needs every cell to exist. Ids are
+        // compared because initialDrug may be an object from an earlier list.
+        if (initialDrug != null) {
+            val initialIndex = drugEntities.indexOfFirst { it.internalId == initialDrug.internalId && "1" == it.auditStatus }
+            if (initialIndex != -1) {
+                selectCell(initialIndex)
+            }
+        }
+
         binding.summaryText.setOnClickListener({ view -> confirmSelection(this, drugEntities, view) })
 
         binding.titleText.setOnClickListener({ view -> onCancel(this, view) })
+    }
+
+    /**
+     * Deselects every cell, then selects the one at index and records it in selectedIndex. The
+     * caller checks first that the drug at index is approved.
+     */
+    private fun selectCell(index: Int) {
+        for (cell in cellBindings) {
+            cell.entity?.setSelected(false)
+        }
+        cellBindings[index].entity?.setSelected(true)
+        selectedIndex = index
     }
 
     companion object {
@@ -118,24 +144,7 @@
                 if ("1" != drug.auditStatus) {
                     return
                 }
-                for (cell in popup.cellBindings) {
-                    if (cell != null) {
-                        val item = cell.entity
-
-                        if (item != null) {
-                            item.setSelected(false)
-                        }
-                    }
-                }
-                val pos = popup.cellBindings[index]
-                if (pos != null) {
-                    val item = pos.entity
-
-                    if (item != null) {
-                        item.setSelected(true)
-                    }
-                }
-                popup.selectedIndex = index
+                popup.selectCell(index)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
